When the new-friends layout does not match what the binding expects, binding fails on the first problem only. If several required views are absent, each attempt reports just one of them. If a view with a required ID has the wrong type, the result is a bare ClassCastException that names neither the ID nor the expected type. This applies to the root too.

Binding should check all required views, including the root, before it fails, and report every absent or wrongly typed view in one exception. Working layouts must bind exactly as they do now.

Today bind is a chain of nested null checks inside a labelled block. Before each lookup it stores the ID it is about to look up in a local id. When a findViewById returns null, control falls out of the block and the code throws a NullPointerException built from getResourceName(id). The four lookups run in a fixed order: add_friends, back, friends_list, title_bar. The first missing one ends the whole process, so nothing after it is ever examined.

The layout of this code causes two weaknesses. The first is that only one missing view can be reported at a time. Suppose the layout lacks both back and title_bar. The message names only back's resource name, of the form package:id/back. Whoever fixes that sees a second failure for title_bar only on the next run.

The second weakness is type mismatches. Each lookup result is assigned straight into a typed local, such as TextView addFriends. If a view with that ID exists but has another class, the implicit cast throws ClassCastException at that line. That exception carries no mention of which ID was involved or what type was expected. The comment above the title_bar lookup already admits this for that one view. The same holds for the other three lookups and for the explicit (ConstraintLayout) cast of rootView in the constructor call.

What I want is a bind that collects problems instead of stopping at the first one. I will keep the required IDs and their expected types in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the current lookup order. bind then loops over them, stores each found view in a View array, and sorts failures into two lists. A null result goes to the missing list, as the resource name. A non-null result that fails REQUIRED_TYPES[i].isInstance goes to the mistyped list. Its entry reads like the resource name followed by "(expected TextView, found Button)". The root gets the same instanceof check against ConstraintLayout, labelled "root view", because its cast has the same silent failure.

I considered keeping the nested structure and adding instanceof checks at each level. That would still stop at the first problem, which is half of what the task asks for. It would also double the nesting depth. A table-driven loop is the natural shape once every view has to be visited regardless of earlier results. It also keeps the lookup order in one place instead of spread across nested ifs.

I also considered putting the message formatting for wrong types inline in the loop. The root check and the loop both need the same "(expected X, found Y)" wording, so I am adding a small private static describeMistyped helper. The file header currently says that each static method goes through PatchProxy.proxy first. The helper is a private formatting routine that does not need a hotfix hook, so I am narrowing that sentence to public static methods. In the same sentence I am describing the new all-at-once reporting.

Exception types should stay what callers could observe before. If anything is missing, bind throws NullPointerException, exactly as now. With a single missing view, the message keeps the exact text "Missing required view with ID: " followed by the resource name, so a layout missing only title_bar produces the same message as today. With more than one missing view, the prefix becomes the plural "Missing required views with IDs: ", with the names joined by ", ". If wrongly typed views also exist, their descriptions follow after "; wrong type: ", so one exception still covers everything. If nothing is missing but something has the wrong type, bind throws ClassCastException, the same class as today. Its message now names every offending view, with a singular or plural prefix.

One ordering detail changes. Suppose add_friends has the wrong type and back is missing. Today the implicit cast for add_friends throws ClassCastException before back is even looked up. In the new code, missing views take precedence, so the result is a NullPointerException whose message also lists add_friends under wrong type. This follows from reporting everything together. I prefer letting the missing case win, because a missing ID is the more basic layout mismatch. The task asks for exactly this change in what bind reports for broken layouts.

For the success path, all views are found and every instanceof check passes. The final constructor call then casts found[0] to TextView, found[1] to ImageView, found[2] to RecyclerView and found[3] to ConstraintLayout, and rootView to ConstraintLayout. Those casts cannot fail, because the checks just passed for the same objects. The constructor signature does not change. The activity calls inflate(layoutInflater) and then uses back, addFriends and friendsList. It gets the same binding with the same fields as before. The inflate overloads are untouched and still end in bind(root).

getResourceName is called only on the failure paths, inside the missing and mistyped branches, just as today it runs only after a null lookup. A correct layout pays nothing extra apart from the loop over the array. REQUIRED_IDS is built in a static initializer from R.id fields. That works whether or not those fields are compile-time constants, which matters if the module's R ids are not final.

To join the names I am using TextUtils.join from the platform rather than String.join, which is probably not available at every minSdk this module targets. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The old comment explaining that id is set before each lookup, and the one about the title_bar ClassCastException, become false once the loop replaces them. Both go away in favour of a single comment stating that every view is looked up before anything is thrown.

A test should pin several cases with fake layouts. A layout missing only title_bar must give a NullPointerException with the same single-view message as now. A layout missing back and title_bar must give one NullPointerException naming both, with the plural prefix, in lookup order. A layout where friends_list is a plain View and nothing is missing must give a ClassCastException naming friends_list, RecyclerView and View. A root that is a FrameLayout must give a ClassCastException mentioning "root view". A mix of one missing and one mistyped view must give a NullPointerException whose message carries both parts. A complete layout must still return a binding whose back, addFriends and friendsList are the views in the layout.

@@ -3,11 +3,13 @@
  * image, add-friends text and friends list without repeated lookups. Inflation runs through the
  * inflate overloads into bind, which finds the views, checks that each exists and builds the
  * instance. bind also requires a title_bar view besides the three exposed ones, so a layout
- * lacking it cannot be bound. Each static method first passes its arguments to PatchProxy.proxy
- * and returns the proxy's result when it is marked supported.
+ * lacking it cannot be bound. bind looks up every required view before failing, so one exception
+ * names all views that are absent or of the wrong type. Each public static method first passes
+ * its arguments to PatchProxy.proxy and returns the proxy's result when it is marked supported.
  */
 package app.contact.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.zalvolia.android.ecp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewFriendsActivityBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -36,6 +41,13 @@
 
     @NonNull
     public final RecyclerView friendsList;
+
+    // Required views in lookup order, paired by index with the type each one must have.
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_friends, R.id.back, R.id.friends_list, R.id.title_bar};
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, ImageView.class, RecyclerView.class, ConstraintLayout.class};
 
     public NewFriendsActivityBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView addFriends, @NonNull ImageView back,
@@ -85,35 +97,46 @@
         if (proxyResult.isSupported) {
             return (NewFriendsActivityBinding) proxyResult.result;
         }
-        int id;
-        missingId:
-        {
-            // Lookups run add_friends, back, friends_list, title_bar. id is set before each one so
-            // a failure names the right view.
-            id = R.id.add_friends;
-            TextView addFriends = rootView.findViewById(R.id.add_friends);
-            if (addFriends != null) {
-                id = R.id.back;
-                ImageView back = rootView.findViewById(R.id.back);
-                if (back != null) {
-                    id = R.id.friends_list;
-                    RecyclerView friendsList = rootView.findViewById(R.id.friends_list);
-                    if (friendsList != null) {
-                        id = R.id.title_bar;
-                        // The result is assigned as a ConstraintLayout, so a view with this ID of
-                        // another type fails the assignment with ClassCastException.
-                        ConstraintLayout titleBar = rootView.findViewById(R.id.title_bar);
-                        if (titleBar != null) {
-                            return new NewFriendsActivityBinding((ConstraintLayout) rootView,
-                                    addFriends, back, friendsList, titleBar);
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is thrown, so a layout with several
+        // problems is reported in one exception. Missing views win over wrongly typed ones.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                mistyped.add(describeMistyped(
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+                        REQUIRED_TYPES[i], found[i]));
             }
         }
-        // Reached only after a lookup returned null; the message carries the resource name for the
-        // ID left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            String prefix = mistyped.size() == 1
+                    ? "Required view has wrong type: " : "Required views have wrong types: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+        }
+        return new NewFriendsActivityBinding((ConstraintLayout) rootView, (TextView) found[0],
+                (ImageView) found[1], (RecyclerView) found[2], (ConstraintLayout) found[3]);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
